In the surgery list, a row's icon and circle colour are chosen in two separate steps: the complication code picks an icon, then the icon picks the colour. Two outcomes therefore cannot share an icon in different colours, and an outcome whose colour is forgotten silently gets the one meant for unknown codes. Selection then overwrites those choices in the middle of row binding. Rework this so that each outcome, including the unknown one, states its icon and colour together, and selected rows have one clearly separate look. Every row must look exactly as it does today.

I start from what a surgery row has to tell the user. The type and the date are text, but how the surgery went is carried only by the icon and by the colour of the circle behind it. Both derive from item.complicacoes, so that derivation is the part of this adapter that should be easiest to read and extend. At present it is spread over two lookup tables, an init block that fills them, and a run of mutable locals in bindView.

The first table, mapaCirurgiaImagens, goes from the complication code to a drawable: 0 gives ic_cirurgia_ok, 1 gives ic_categoria_saude and 2 gives ic_cirurgia_obito. The second, mapaIconesCores, is not keyed by the code at all. It is keyed by the drawable that the first one returned. The colour is thus a property of the picture and not of the outcome, and that is the root of the awkwardness.

This has a concrete consequence. Suppose a code 3 should reuse ic_categoria_saude in a different colour. The icon entry is harmless, but the colour entry has the same key as the existing one, so the second put replaces item_1 and every row with code 1 changes colour too. Nothing warns about it, because overwriting a key is normal behaviour for a SparseIntArray. The present structure simply cannot express that pair of outcomes.

The fallbacks have a similar problem. An unknown code gets ic_causa_outro as the default of the first lookup, and item_12 as the default of the second because that drawable has no entry. So the look of an unknown complication is written down in neither table; it emerges from two default arguments. If someone registers a new icon and forgets its colour, the row also comes out in item_12, which makes a known outcome share the unknown one's colour.

Selection adds a third layer. bindView first works out the normal icon, colour and background, and then, if isSelected(adapterPosition) is true, overwrites all three. The final state is right, but a reader has to follow three var declarations through a conditional to learn that a selected row ignores the complication completely. I want that to be a plain decision between two looks.

I choose a private enum, DesfechoCirurgia, where each entry holds the code, the icon and the colour. An enum suits this because the outcomes are a small closed set known at compile time, and because each one gets a name instead of a bare number. The unknown outcome becomes an entry as well, with a null code, so its icon and colour stand side by side like the others and no stored integer can match it by accident.

The smaller alternative would be to keep the two SparseIntArray tables and key both by the complication code. That would let two codes share an icon, but it would still leave two lists to keep in step and two independent defaults, so a forgotten colour would go unnoticed just as it does now. With a constructor that demands both values, an entry without a colour does not compile, and I consider that guarantee worth the slightly larger rewrite.

I also considered a when expression returning a pair. It would be shorter, but the pair's components have no names, and both are Int, so swapping a drawable for a colour would be easy to miss. The enum properties idIcone and idCor at least say which is which where they are read.

For the row itself I introduce a small class, AparenciaLinha, holding the icon id and two colours already resolved to values. Resolving them up front matters because the two backgrounds are of different kinds today: the normal one is the constant Color.WHITE, whereas the selected one is a resource read through ContextCompat. If the class always holds final colour values, the code that paints the views does not have to know where each came from. I resolve with view.context, as bindView does now, so the same resources are read with the same theme.

Two example rows show that the result is the same. For an unselected row with code 1, the present lines find ic_categoria_saude, then item_1, and keep a white background; the new lines find the COMPLICACAO entry and read that same icon and colour from it, also on white. For an unselected row with code 7, the present lines fall through both defaults to ic_causa_outro and item_12; the new lookup finds no match and returns DESCONHECIDO, which declares exactly those two.

A selected row with code 2 is the other case worth walking through. Today it briefly holds ic_cirurgia_obito and item_13 before they are replaced by ic_check, secondary_text_dark and the selecao_lista background. In the new form montarAparencia returns the selected look straight away and never consults the complication. The values reaching the views are identical, and the order in which the image, the line background and the circle are painted does not matter, since they belong to three different views.

The lookup by code walks the enum values for each unselected row that is bound. With four entries that is negligible, and a linear search keeps the declaration as the only place that knows the codes. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works in any of them.

The outside surface stays as it is. The new types and helpers are private, and the tables they replace were private too. The list fragment builds the adapter with an activity, a null cursor and two actions, and the click listeners receive the adapter itself; none of that is touched. The note that ic_categoria_saude shares its colour with AnormalidadeAnimalAdapter is still useful to whoever changes item_1, so I keep it beside the entry it concerns.

A test should bind rows with codes 0, 1, 2 and one unregistered value such as 7, and check the image resource, the circle colour and the background of each. It should then bind the same codes as selected and expect one identical look for all of them. Binding a selected row and then an unselected one to the same view is also worth pinning down, because rows are probably recycled and all three attributes have to be set again every time. The painting helper does that unconditionally.

@@ -4,7 +4,6 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +21,7 @@
 
 /**
  * Lists surgeries of an animal, grouped by the month and year of the date in column 5.
+ * The look of a row comes from the outcome of the surgery, unless the row is selected.
  */
 class CirurgiaAnimalAdapter(
     private val context : Context,
@@ -31,30 +31,29 @@
 ) : SectionedCursorAdapter<CirurgiaAnimal, Any>(context, cursor, onItemClick, onItemLongClick) {
 
     /**
-     * Maps the complicacoes code to an icon: 0, 1 and 2 are known. Any other code falls back to
-     * ic_causa_outro.
+     * Outcome of a surgery: the complicacoes code with the icon and the circle colour that
+     * represent it. Codes without an entry are drawn as DESCONHECIDO.
      */
-    private val mapaCirurgiaImagens: SparseIntArray
+    private enum class DesfechoCirurgia(val codigo: Int?, val idIcone: Int, val idCor: Int) {
+        SEM_COMPLICACAO(0, R.drawable.ic_cirurgia_ok, R.color.item_9),
+        // ic_categoria_saude gets item_1, the same colour it has in AnormalidadeAnimalAdapter.
+        COMPLICACAO(1, R.drawable.ic_categoria_saude, R.color.item_1),
+        OBITO(2, R.drawable.ic_cirurgia_obito, R.color.item_13),
+        // sem código: nenhum valor gravado corresponde a este item
+        DESCONHECIDO(null, R.drawable.ic_causa_outro, R.color.item_12);
+
+        companion object {
+            fun porCodigo(codigo: Int): DesfechoCirurgia {
+                // usa o desfecho desconhecido se o código não existir
+                return values().firstOrNull { it.codigo == codigo } ?: DESCONHECIDO
+            }
+        }
+    }
+
     /**
-     * ic_causa_outro has no entry here, so an unknown complication is drawn with item_12.
+     * What is painted on a row. idIcone is a drawable id; both colours are already resolved.
      */
-    private val mapaIconesCores: SparseIntArray
-
-    init {
-        // cria os mapas
-        mapaCirurgiaImagens = SparseIntArray()
-        // insere as imagens por complicação
-        mapaCirurgiaImagens.put(0, R.drawable.ic_cirurgia_ok)
-        mapaCirurgiaImagens.put(1, R.drawable.ic_categoria_saude)
-        mapaCirurgiaImagens.put(2, R.drawable.ic_cirurgia_obito)
-        // mapa para cores
-        mapaIconesCores = SparseIntArray()
-        // insere os mapas
-        mapaIconesCores.put(R.drawable.ic_cirurgia_ok, R.color.item_9)
-        // ic_categoria_saude gets item_1, the same colour it has in AnormalidadeAnimalAdapter.
-        mapaIconesCores.put(R.drawable.ic_categoria_saude, R.color.item_1)
-        mapaIconesCores.put(R.drawable.ic_cirurgia_obito, R.color.item_13)
-    }
+    private class AparenciaLinha(val idIcone: Int, val corCirculo: Int, val corFundo: Int)
 
     override fun getLayoutId(): Int {
         // retorna o layout para usar nesse adaptador
@@ -100,31 +99,13 @@
         val frameLayoutTipo : FrameLayout = view.findViewById<FrameLayout>(R.id.frame_layout_tipo)!!
         val lnlPrincipal : LinearLayout = view.findViewById<LinearLayout>(R.id.lnl_principal)!!
         val lnlFundo : LinearLayout = view.findViewById<LinearLayout>(R.id.lnl_fundo)!!
-        // usa o drawable padrão
-        var idIcone = mapaCirurgiaImagens[item.complicacoes, R.drawable.ic_causa_outro]
-        // tenta achar a cor do drawable
-        var idCor = mapaIconesCores[idIcone, R.color.item_12]
-        // cor de fundo da linha
-        var background = Color.WHITE
-        // altera os atributos de acordo com a seleção
-        if (isSelected(adapterPosition)) {
-            // usa a cor de seleção no círculo
-            idCor = R.color.secondary_text_dark
-            // usa a imagem de selecionado
-            idIcone = R.drawable.ic_check
-            // background de seleção
-            background = ContextCompat.getColor(view.context, R.color.selecao_lista)
-        }
-        // define a imagem do tipo
-        imgTipo.setImageResource(idIcone)
-        // muda o fundo
-        lnlPrincipal.setBackgroundColor(background)
+        // define o ícone e as cores de acordo com a seleção e o desfecho
+        val aparencia = montarAparencia(view.context, item, isSelected(adapterPosition))
+        aplicarAparencia(aparencia, imgTipo, frameLayoutTipo, lnlPrincipal)
         // tipo de cirurgia
         txtTipoCirurgia.text = item.tipo
         // data da cirurgia por extenso
         txtData.text = formatDate(toDate(parseDate(item.data)), view.context.getString(R.string.formata_dia_mes_ano_extenso))
-        // atualiza o drawable
-        (frameLayoutTipo.background as GradientDrawable).setColor(ContextCompat.getColor(view.context, idCor))
         // liga o click
         lnlFundo.setOnClickListener(SurgeryEditClickListener(this, item, adapterPosition))
         // chama o click longo
@@ -135,6 +116,40 @@
                 adapterPosition
             )
         )
+    }
+
+    /**
+     * Chooses the look of a row. A selected row always looks the same, whatever its outcome.
+     */
+    private fun montarAparencia(context: Context, item: CirurgiaAnimal, selecionado: Boolean): AparenciaLinha {
+        if (selecionado) {
+            // usa a imagem, o círculo e o fundo de seleção
+            return AparenciaLinha(
+                R.drawable.ic_check,
+                ContextCompat.getColor(context, R.color.secondary_text_dark),
+                ContextCompat.getColor(context, R.color.selecao_lista)
+            )
+        }
+        // usa o ícone e a cor do desfecho
+        val desfecho = DesfechoCirurgia.porCodigo(item.complicacoes)
+        return AparenciaLinha(desfecho.idIcone, ContextCompat.getColor(context, desfecho.idCor), Color.WHITE)
+    }
+
+    /**
+     * Sets every attribute on each call, so nothing is left over from a previous row.
+     */
+    private fun aplicarAparencia(
+        aparencia: AparenciaLinha,
+        imgTipo: ImageView,
+        frameLayoutTipo: FrameLayout,
+        lnlPrincipal: LinearLayout
+    ) {
+        // define a imagem do tipo
+        imgTipo.setImageResource(aparencia.idIcone)
+        // muda o fundo
+        lnlPrincipal.setBackgroundColor(aparencia.corFundo)
+        // atualiza o drawable
+        (frameLayoutTipo.background as GradientDrawable).setColor(aparencia.corCirculo)
     }
 
     /**
